The container screen exposes a "data loaded" signal, but nothing ever emits it. After the app checks user access, it starts several backend requests: the minimum version check, plus redeemable products and notifications when not in demo mode. The screen has no way to know when all of them have answered. Observers should get a positive signal once every initial request has responded, including error responses. They should get a negative signal when the installation could not be created, since loading never starts then. Responses from an earlier, superseded load must not count towards a newer one.

`dataLoadedEvent` is declared next to the other LiveData fields, but no code in this class ever calls `setValue` on it. Most other events have at least one producer. `newVersionEvent` is set in `onVersionCheckResponse`, `newNotificationsEvent` in `onNotificationsLoaded`, and `networkErrorEvent` from the purchase receiver and the connectivity check. Anyone observing `dataLoadedEvent` today waits forever. The point where the repository could say "the initial data is in" simply does not exist.

The initial load is `loadInitialData`. It fires `updateInstallation` and `checkAppVersion` unconditionally. When `AppPreferences.isDemo(context)` is false, it also fires `fetchRedeemableProducts` and `fetchNotifications`. Each backend call takes a callback lambda. These run independently and in no guaranteed order, so "loaded" can only mean that every request I care about has called back. The cleanest way to express that is a counter of pending requests, set before the calls go out and decremented as each response arrives. When it reaches zero, `dataLoadedEvent` becomes true.

I count three requests at most. `updateInstallation` only routes its answer to `logResponse`, which logs and produces no data the screen depends on, so I leave it out of the count. In demo mode only the version check carries data, so the count is 1. Outside demo mode it is 3. I read `isDemo` once into a local and use it both for the count and for the existing branch. That way the number of expected responses and the number of requests actually sent cannot disagree. The call order stays as it is: installation update, version check, then products and notifications.

The counter must be set before any request is started. If `BackendClient` ever answered synchronously, for example from a local cache, a response could otherwise arrive before the counter was initialised. It would then see zero, or underflow.

Where to decrement is the main decision. One option is to put the decrement inside `onVersionCheckResponse`, `onNotificationsLoaded` and `redeemProducts`. That is fragile. `onVersionCheckResponse` returns early when the result is "ERROR", which is a response all the same and must still count. `onNotificationsLoaded` and `redeemProducts` cast `data` to a list and would throw on an unexpected payload. `redeemProducts` is also static. Instead, I change the three request methods so that each callback calls the existing handler inside a try block and signals completion in a finally block. The handlers keep their current behaviour exactly. An error or an exception in a handler still marks the request as answered, and the exception still propagates as before.

A plain counter has one more weakness. `checkUserAccess` may run again, for example when the screen is recreated, while responses from the first round are still in flight. The second `loadInitialData` would reset the counter to 3. A late response from the first round would then decrement it, and "loaded" could fire before the second round's own responses had arrived. To prevent that, each call to `loadInitialData` increments a load identifier and passes it to the request methods. The completion helper ignores any response whose identifier is not the current one. It also ignores calls when the counter is already at zero, so a callback that fires twice cannot push it negative or re-emit the event.

On threading: the existing handlers already call `setValue` on LiveData from inside these callbacks, and that is only legal on the main thread. So the callbacks are probably delivered on the main thread. A simple `int` for both the counter and the identifier is then enough, with no synchronisation. `loadInitialData` itself runs either from `checkUserAccess` or from the `onInstallationCreated` callback, and both are presumably on the same thread.

The installation path needs a matching case. In `onInstallationCreated`, loading only starts when `data.equals("")`. Otherwise nothing happens and, again, nobody is told. Without a signal there, an observer waiting for the load would hang in exactly the case where something went wrong. So in that branch I set `dataLoadedEvent` to false, which I take to mean that the initial load could not be started. The "Download" event and the load itself stay where they are in the success branch.

Nothing outside the class has to change. The constructor used by `ContainerViewModel`, `new ContainerRepositoryImpl(dependencies)`, stays as it is. The request methods whose signatures gain a load identifier are private. `dataLoadedEvent` is already a public field, so whatever observes it keeps the same type. The only visible difference is that it now actually emits. I do not add an interface getter here, because that would mean touching `ContainerRepository` as well.

Here is how it plays out. Take a non-demo user whose installation id is already stored. Today `checkUserAccess` sends "Access", sends four requests, and `dataLoadedEvent` stays unset. With the change, the load identifier goes to 1 and the counter to 3. Suppose the version response arrives first: the counter goes to 2. Products come next, taking it to 1. Notifications arrive last, the counter hits 0, and `dataLoadedEvent` becomes true. If the version response is "ERROR", `onVersionCheckResponse` still returns without setting `newVersionEvent`, but the finally block still counts it. For a demo user, the counter is set to 1 and the single version response is enough to emit true.

For the re-entry case, suppose `checkUserAccess` runs twice in quick succession. The identifiers become 1 and then 2, and the counter is reset to 3 for load 2. A notifications answer tagged with load 1 arriving afterwards is discarded. True is emitted only after the three answers tagged with load 2. If instead `createInstallation` answers with a non-empty string, today nothing follows. With the change, `dataLoadedEvent` becomes false and no requests are made.

A test should pin down several things with a stubbed `BackendClient` that captures callbacks and lets the test fire them in chosen orders. The event must stay unset until the last expected response, in both demo and non-demo modes. An "ERROR" version answer must still count. An exception thrown by a handler must still count. Responses from a superseded load must be ignored. A duplicate callback after completion must not re-emit. Finally, a failed installation creation must produce false without starting any request.

@@ -41,6 +41,10 @@
     public final MutableLiveData<Boolean> notificationsReminderEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> newVersionEvent = new MutableLiveData<>();
 
+    //Control de la carga inicial:
+    private int pendingInitialRequests = 0; //Solicitudes de la carga inicial que aun no responden.
+    private int initialLoadId = 0; //Identifica la carga inicial en curso para ignorar respuestas de cargas anteriores.
+
     //Receptores:
     private BroadcastReceiver purchaseReceiver; //Broadcastreceiver para cuando hay cambios en cualquiera de las compras.
     private boolean isReceiverRegistered = false; //Controller para Broadcastreceiver
@@ -50,16 +54,38 @@
 
     /**
      * Obtiene los datos necesarios para inicializar la aplicacion.
+     * Cuando todas las solicitudes responden se avisa por medio de dataLoadedEvent.
      */
     private void loadInitialData(Context context) {
+        //Se inicia una nueva carga; las respuestas de cargas anteriores ya no cuentan.
+        initialLoadId++;
+        final int loadId = initialLoadId;
+        boolean isDemo = AppPreferences.isDemo(context);
+        pendingInitialRequests = isDemo ? 1 : 3;
+
         //Version de backend y otros datos generales.
         updateInstallation(context);
-        checkAppVersion(context);
+        checkAppVersion(context, loadId);
 
         //Fuera del modo demo se consultan productos y notificaciones.
-        if (!AppPreferences.isDemo(context)) {
-            fetchRedeemableProducts(context);
-            fetchNotifications(context);
+        if (!isDemo) {
+            fetchRedeemableProducts(context, loadId);
+            fetchNotifications(context, loadId);
+        }
+    }
+
+    /**
+     * Marca como terminada una solicitud de la carga inicial y avisa cuando ya no quedan pendientes.
+     *
+     * @param loadId Carga a la que pertenece la respuesta.
+     */
+    private void onInitialRequestFinished(int loadId) {
+        if (loadId != initialLoadId || pendingInitialRequests <= 0) {
+            return; //Respuesta de una carga anterior o repetida.
+        }
+        pendingInitialRequests--;
+        if (pendingInitialRequests == 0) {
+            dataLoadedEvent.setValue(true);
         }
     }
 
@@ -89,22 +115,40 @@
     /**
      * Obtiene el numero de version minima del servidor.
      */
-    private void checkAppVersion(Context context) {
-        BackendClient.getMinimumVersion(context, (responseCode, data) -> onVersionCheckResponse(context, responseCode, data));
+    private void checkAppVersion(Context context, int loadId) {
+        BackendClient.getMinimumVersion(context, (responseCode, data) -> {
+            try {
+                onVersionCheckResponse(context, responseCode, data);
+            } finally {
+                onInitialRequestFinished(loadId);
+            }
+        });
     }
 
     /**
      * Solicita las notificaciones del usuario.
      */
-    private void fetchNotifications(Context context) {
-        BackendClient.getNotifications(context, AppPreferences.getUsername(context), false, (responseCode, data) -> onNotificationsLoaded(context, responseCode, data));
+    private void fetchNotifications(Context context, int loadId) {
+        BackendClient.getNotifications(context, AppPreferences.getUsername(context), false, (responseCode, data) -> {
+            try {
+                onNotificationsLoaded(context, responseCode, data);
+            } finally {
+                onInitialRequestFinished(loadId);
+            }
+        });
     }
 
     /**
      * Solicita la lista de productos.
      */
-    private void fetchRedeemableProducts(Context context) {
-        BackendClient.getAllPromocodes(context, (responseCode, data) -> redeemProducts(context, responseCode, data));
+    private void fetchRedeemableProducts(Context context, int loadId) {
+        BackendClient.getAllPromocodes(context, (responseCode, data) -> {
+            try {
+                redeemProducts(context, responseCode, data);
+            } finally {
+                onInitialRequestFinished(loadId);
+            }
+        });
     }
 
     private void onVersionCheckResponse(Context context, int code, Object data) {
@@ -161,6 +205,9 @@
         if (data.equals("")) {
             BackendClient.sendEvent(context, "Download", "android", ContainerRepositoryImpl::onDownloadResponse);
             loadInitialData(context);
+        } else {
+            //Sin installation no se hace la carga inicial; se avisa que no hubo datos.
+            dataLoadedEvent.setValue(false);
         }
     }
 
